When CottageVillageQueueFragment is opened without one of its arguments (QUEUE_ID, QUEUE_IS_SINGLE or QUEUE_NUM), the failure is misleading. The code prepares a clear message naming the missing key and the fragment, but what surfaces is a ClassCastException about an exception object that cannot be cast to a number or a boolean, and the message is lost. A missing argument should fail with a NullPointerException carrying that existing message, for all three arguments, so that the cause can be read straight from the crash. Fragments created with all their arguments must behave as they do today.

The three lazy properties queueId, isSingleQueue and numQueue share one pattern. Each calls arguments?.get with its key, falls back through the elvis operator to a NullPointerException, and casts the whole parenthesised expression to Long, Boolean or Int. The fallback only constructs the exception. Without a throw, the exception object becomes the value of the expression, and the cast is then applied to it.

Take a fragment built through its bare constructor, so that arguments is null. Reading queueId evaluates arguments?.get("QUEUE_ID") to null, builds a NullPointerException with the text "No argument for key [QUEUE_ID] in CottageVillageQueueFragment", and tries to cast that object to Long. The result is a ClassCastException complaining that a NullPointerException is not a Long. The prepared text goes nowhere, so the crash names neither the key nor the fragment. The comment above queueId even describes this behaviour, but it is clearly not what the message was written for.

The smallest cure is to put throw in front of each of the three constructors. That works, but it leaves three copies of the same lookup and the same message, and the missing keyword was itself repeated in all three. I prefer one private function, requiredArgument, which takes the key, returns the stored value and throws when there is none. Each property then keeps only its key and its cast. I keep NullPointerException and the exact wording, because the present code already settles on both, and changing to another exception type would be a separate decision.

With the new lines, the same bare fragment reading queueId calls requiredArgument("QUEUE_ID"), which throws the NullPointerException with that full text before any cast is attempted. With a bundle that holds 42L under QUEUE_ID, the function returns the boxed 42 and the cast yields 42L, just as the present expression does. A bundle with QUEUE_ID but no QUEUE_NUM still gives a working queueId, and only reading numQueue fails, now with "No argument for key [QUEUE_NUM] in CottageVillageQueueFragment".

A value of the wrong type is a different case, and I leave it alone. If an Int sits under QUEUE_ID, the cast to Long fails with a ClassCastException today and keeps doing so. The gain is that this exception now means only one thing: something was stored under the key, but with the wrong type. I keep the casts in the properties for that reason, and a short comment there says so. A false stored under QUEUE_IS_SINGLE is a present value, not a missing one, so it passes through the elvis operator untouched.

The timing of the failure does not move. The properties remain lazy, so nothing is checked until first access, and a lazy initializer that throws is simply run again on the next read. For queueId that first access is probably the injector block, which wraps it in PrimitiveWrapper before binding it. A missing QUEUE_ID therefore stops the block at that line, before module.bind is called. I extend the comment there to say which exception to expect, and the header comment gets a sentence on missing arguments.

Normal navigation is unaffected. CottageVillageQueueScreen creates the fragment through newInstance with the id, the single flag and the queue number, and the header says that newInstance writes the arguments. The only difference a caller could notice is the exception type and message when an argument is missing. Code that catches ClassCastException for this purpose is unlikely, but it is worth a quick search. It also still has to be checked whether ToothpickInjector wraps exceptions thrown inside its block.

A test should create the fragment without arguments, read isSingleQueue and numQueue, and assert a NullPointerException whose message contains the matching key. A second case should set all three arguments, including false and 0, and check that the values come back unchanged. Since queueId is private, its failure has to be observed through the injector, or left to the shared function that the other two properties already exercise.

@@ -1,6 +1,7 @@
 /*
  * Fragment for one cottage village queue that takes its id, single-queue flag and queue number
- * from the arguments written by newInstance. The id is read lazily inside the injector block and
+ * from the arguments written by newInstance. Reading an argument that is missing throws a
+ * NullPointerException that names its key. The id is read lazily inside the injector block and
  * bound into a Toothpick module as a PrimitiveWrapper named by CottageVillageQueueId, which the
  * presenter factory looks up. The MVP binder then gets the presenter through providePresenter and
  * sets the presenter field, which basePresenter reads lazily.
@@ -22,28 +23,36 @@
      * reading it before binding throws.
      */
     override val basePresenter: BaseCottageVillageQueuePresenter by lazy { presenter }
-    // A missing argument is not thrown; the cast of the exception object fails instead.
+    // requiredArgument throws when there is no value, so the casts below fail only on a value of
+    // the wrong type.
     private val queueId: Long by lazy {
-        (arguments?.get("QUEUE_ID")
-                ?: NullPointerException("No argument for key [QUEUE_ID] in ${javaClass.simpleName}")) as Long
+        requiredArgument("QUEUE_ID") as Long
     }
     override val isSingleQueue: Boolean by lazy {
-        (arguments?.get("QUEUE_IS_SINGLE")
-                ?: NullPointerException("No argument for key [QUEUE_IS_SINGLE] in ${javaClass.simpleName}")) as Boolean
+        requiredArgument("QUEUE_IS_SINGLE") as Boolean
     }
     override val numQueue: Int by lazy {
-        (arguments?.get("QUEUE_NUM")
-                ?: NullPointerException("No argument for key [QUEUE_NUM] in ${javaClass.simpleName}")) as Int
+        requiredArgument("QUEUE_NUM") as Int
     }
 
     override val injector: ToothpickInjector = ToothpickInjector {
         val module = Module()
         // Reading queueId here runs the lazy initializer, so the arguments must already be set
-        // when this block runs.
+        // when this block runs. Without QUEUE_ID the block stops here with the
+        // NullPointerException from requiredArgument, before anything is bound.
         val queueIdWrapper = PrimitiveWrapper(queueId)
         module.bind(PrimitiveWrapper::class.java).withName(CottageVillageQueueId::class.java)
                 .toInstance(queueIdWrapper)
         installModules(module)
+    }
+
+    /**
+     * Returns the value stored in the arguments under [key]. Throws a NullPointerException that
+     * names the key and this fragment when there are no arguments or the key has no value.
+     */
+    private fun requiredArgument(key: String): Any {
+        return arguments?.get(key)
+                ?: throw NullPointerException("No argument for key [$key] in ${javaClass.simpleName}")
     }
 
     fun providePresenter(): CottageVillageQueuePresenter {
